The crop frame starts out as the largest centred square, but one drag at a corner turns it into any rectangle. A screen that needs a fixed shape, such as a square avatar or a 4:3 print, cannot keep it. I want a way to lock the crop to a width-to-height ratio. When locked, the frame should reset to the largest centred rectangle of that shape, and corner drags should resize it without changing the shape. It must still never leave the picture and never shrink below the minimum size. With no ratio set, everything should behave exactly as it does now.

Today the view keeps one rectangle, `mCrop`, in bitmap pixels. On a down it picks a mode. That mode is either a corner, made of one horizontal and one vertical edge bit, or MOVE for a touch inside, or 0. On each move it applies the mode. MOVE offsets the rectangle by the finger's step, clamped so the size never changes. Each corner bit moves its own edge independently. That edge follows the finger, stays inside the bitmap, and stays at least MIN_SIZE from the opposite edge. Nothing ties the horizontal edge to the vertical one, so the square that `setImageBitmap` builds lasts only until the first corner drag.

Take a 400x300 bitmap, where the default crop is (50,0,350,300). Dragging the bottom-right corner to bitmap point (300,200) sets right to max(300, 60) capped at 400, which is 300, and bottom to 200. The result is (50,0,300,200), a 250x200 rectangle. For a free crop that is right. For anything that needs a fixed shape it is wrong, and there is no way to ask for otherwise.

I want an optional ratio that defaults to "free". Existing callers and the current test expectations rely on the free behaviour: the crop screen sets a bitmap and reads the rectangle back, and the flow test expects (50,0,350,300), then (100,0,400,300) after a move and (200,100,400,300) after a resize. So the ratio has to be opt-in. It will be a float field `mAspect`, where 0 means unlocked, plus a public `setAspectRatio`. Anything not strictly positive and finite is treated as unlocked. NaN fails the `> 0` test, and infinity is rejected explicitly, because it would make the derived height 0.

Setting a ratio resets the crop to the largest centred rectangle of that ratio, if a bitmap is already there. `setImageBitmap` does the same when a ratio is already set, so the call order does not matter. I move the initial placement into a private `resetCrop` that both paths use. The unlocked branch keeps the exact integer arithmetic of today, including its comment about trimming half a pixel, so the free default is unchanged to the pixel. The locked branch takes the width as the smaller of the bitmap width and height times the ratio, then derives the height. The height is capped at the bitmap height so float error cannot push it a hair past the edge. For 400x300 and a ratio of 4/3 this gives (0,0,400,300). For a ratio of 1 it gives (50,0,350,300), the same as the free default. Unlocking leaves the current rectangle alone, since nothing about it becomes invalid.

The real work is the corner drag. I considered keeping the per-edge code and then fixing the ratio afterwards by trimming one side. That gets messy: each edge has already been clamped against the other, and a trim can undo the MIN_SIZE guarantee or push the rectangle out of the bitmap. It is cleaner to treat a locked corner drag as its own case. The opposite corner is the anchor and stays fixed. From the finger I get a candidate width (distance from the anchor's x) and a candidate height (distance from the anchor's y). I take the larger of the width and height times the ratio, so the frame grows to cover the finger in both directions rather than lagging on one axis. The width is then raised to the minimum, which is MIN_SIZE on the shorter side: the larger of MIN_SIZE and MIN_SIZE times the ratio. Last, it is capped by the room between the anchor and the bitmap's edges in both directions, with the vertical room converted through the ratio. The height is derived from the final width, and the two moving edges are placed relative to the anchor. This lives in a private `resizeLocked`, called from ACTION_MOVE when a ratio is set and the mode is neither MOVE nor 0. The existing four edge lines go into the else branch unchanged.

The order of the clamps is deliberate. The room cap comes last, so "never leaves the picture" wins over the minimum size. The room can only fall below the minimum if the rectangle was already smaller than the minimum, which can happen with a tiny bitmap; even then the crop stays inside the bitmap. If the finger crosses the anchor, the candidate distances go negative. The larger-of step then picks whichever is less negative, and the minimum lifts it back to MIN_SIZE, matching how the free mode stops at MIN_SIZE from the opposite edge.

Here is the same drag as before with a ratio of 1. The candidate width is 300-50=250 and the candidate height is 200-0=200, so the width becomes max(250, 200)=250. The room is 400-50=350 horizontally and 300 vertically, so the cap is 300 and 250 stands. The height is 250, giving (50,0,300,250). Dragging the top-left corner of (50,0,350,300) to (100,40) gives candidates 250 and 260, so the width is 260 and the result is (90,40,350,300). Dragging the bottom-right corner far out to (500,500) gives candidates 450 and 500. The larger-of step gives 500, and the room caps it at min(350, 300)=300, so the result is (50,0,350,300) again, flush with the bottom and still square.

MOVE needs no change. Its offset is clamped to keep the size, so it keeps the ratio too. ACTION_DOWN needs nothing either. A locked drag only acts on corners because only corners have both bits. Near a single edge, a touch inside is already MOVE, so there is no one-edge case that could break the ratio.

One caller-visible wrinkle is rounding. With a locked ratio the edges become fractional, and `getCropRect` rounds each edge on its own. The returned Rect can therefore be a pixel off the exact ratio, for example 3/2 on a bitmap whose size does not divide evenly. That is acceptable for cropping, but a test should compare with that in mind and not demand an exact ratio of the rounded values.

Comments have to follow. The file header and the class comment describe corner drags as free resizes, and `setImageBitmap`'s comment promises a square. All three get a sentence about the ratio. The new field gets the same kind of doc comment as `mMode`, explaining what 0 means.

Tests should pin down several things. With no ratio set, the three existing expected rectangles still hold. Setting 1 on a 400x300 bitmap gives (50,0,350,300), and setting 4/3 gives (0,0,400,300). A bottom-right drag under ratio 1 from (350,300) inward stays square. A drag past the bitmap corner stops flush with the nearest edge and keeps the shape. A drag across the anchor stops at MIN_SIZE by MIN_SIZE. Setting 0 after a locked drag leaves the rectangle where it was. Whether the crop screen should call `setAspectRatio` for its own use probably depends on how it is launched, and that still has to be checked separately.

@@ -3,7 +3,9 @@
  * that rectangle by touch. Drawing and touch use the same fit scale and offsets, so each touch is
  * turned into bitmap pixels before any test. The rectangle is stored in bitmap pixels, which is
  * what getCropRect returns. A down picks a mode, either a corner of two edge bits or MOVE, and
- * each later move applies it using the previous event's point.
+ * each later move applies it using the previous event's point. With an aspect ratio set, a corner
+ * drag keeps the opposite corner fixed and resizes both dragged edges together so the ratio holds;
+ * with none set, each dragged edge moves on its own.
  */
 package com.solnonia.shivajimaharajphoto.crop;
 
@@ -20,7 +22,8 @@
 
 /**
  * Shows a picture fitted in the view with a crop rectangle, kept in the picture's own pixels. A
- * drag inside moves the rectangle, a drag at a corner resizes it; it never leaves the picture.
+ * drag inside moves the rectangle, a drag at a corner resizes it; it never leaves the picture. An
+ * optional aspect ratio locks the rectangle's shape through every resize.
  */
 public class CropImageView extends View {
    /**
@@ -41,6 +44,10 @@
     */
    private int mMode;
    private float mLastX, mLastY;
+   /**
+    * Width divided by height that the crop must keep; 0 means the shape is free.
+    */
+   private float mAspect;
 
    public CropImageView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -49,14 +56,40 @@
    }
 
    /**
-    * The crop starts as the largest centred square.
+    * The crop starts as the largest centred square, or the largest centred rectangle of the
+    * locked aspect ratio if one is set.
     */
    public void setImageBitmap(Bitmap bitmap) {
       mBitmap = bitmap;
-      int w = bitmap.getWidth(), h = bitmap.getHeight(), side = Math.min(w, h);
-      // Integer division can trim half a pixel: 101x50 gives side 50 and the crop (25,0)-(75,50).
-      mCrop.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
+      resetCrop();
       invalidate();
+   }
+
+   /**
+    * Locks the crop to the given width-to-height ratio, e.g. 1 for a square or 4 / 3f for a
+    * landscape frame, and resets it to the largest centred rectangle of that ratio; 0, a negative
+    * or a non-finite value unlocks it and leaves the current rectangle as it is.
+    */
+   public void setAspectRatio(float aspect) {
+      mAspect = aspect > 0 && !Float.isInfinite(aspect) ? aspect : 0;
+      if (mBitmap != null && mAspect > 0) {
+         resetCrop();
+         invalidate();
+      }
+   }
+
+   private void resetCrop() {
+      int w = mBitmap.getWidth(), h = mBitmap.getHeight();
+      if (mAspect == 0) {
+         int side = Math.min(w, h);
+         // Integer division can trim half a pixel: 101x50 gives side 50 and the crop (25,0)-(75,50).
+         mCrop.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
+      } else {
+         // Whichever side of the bitmap runs out first sets the size; the other is derived from it
+         // and capped so float error cannot push it past the bitmap.
+         float cw = Math.min(w, h * mAspect), ch = Math.min(h, cw / mAspect);
+         mCrop.set((w - cw) / 2, (h - ch) / 2, (w + cw) / 2, (h + ch) / 2);
+      }
    }
 
    public Rect getCropRect() {
@@ -111,12 +144,17 @@
                mCrop.offset(Math.max(-mCrop.left, Math.min(x - mLastX, mBitmap.getWidth() - mCrop.right)),
                      Math.max(-mCrop.top, Math.min(y - mLastY, mBitmap.getHeight() - mCrop.bottom)));
             }
-            // Each edge follows the finger but stays inside the bitmap and at least MIN_SIZE from
-            // the opposite edge.
-            if ((mMode & LEFT) != 0) mCrop.left = Math.max(0, Math.min(x, mCrop.right - MIN_SIZE));
-            if ((mMode & RIGHT) != 0) mCrop.right = Math.min(mBitmap.getWidth(), Math.max(x, mCrop.left + MIN_SIZE));
-            if ((mMode & TOP) != 0) mCrop.top = Math.max(0, Math.min(y, mCrop.bottom - MIN_SIZE));
-            if ((mMode & BOTTOM) != 0) mCrop.bottom = Math.min(mBitmap.getHeight(), Math.max(y, mCrop.top + MIN_SIZE));
+            if (mAspect > 0 && mMode != MOVE && mMode != 0) {
+               // With a locked ratio a corner drag moves both of its edges together.
+               resizeLocked(x, y);
+            } else {
+               // Each edge follows the finger but stays inside the bitmap and at least MIN_SIZE
+               // from the opposite edge.
+               if ((mMode & LEFT) != 0) mCrop.left = Math.max(0, Math.min(x, mCrop.right - MIN_SIZE));
+               if ((mMode & RIGHT) != 0) mCrop.right = Math.min(mBitmap.getWidth(), Math.max(x, mCrop.left + MIN_SIZE));
+               if ((mMode & TOP) != 0) mCrop.top = Math.max(0, Math.min(y, mCrop.bottom - MIN_SIZE));
+               if ((mMode & BOTTOM) != 0) mCrop.bottom = Math.min(mBitmap.getHeight(), Math.max(y, mCrop.top + MIN_SIZE));
+            }
             invalidate();
             break;
       }
@@ -126,4 +164,27 @@
       mLastY = y;
       return true;
    }
+
+   /**
+    * Moves the dragged corner towards (x, y) while the opposite corner stays put and the rectangle
+    * keeps mAspect. The finger's width and height rarely have the ratio, so the one asking for the
+    * larger rectangle wins; e.g. with ratio 1, crop (50,0)-(350,300) and the bottom-right corner
+    * dragged to (300,200), width 250 beats height 200 and the crop becomes (50,0)-(300,250).
+    */
+   private void resizeLocked(float x, float y) {
+      boolean left = (mMode & LEFT) != 0, top = (mMode & TOP) != 0;
+      float w = left ? mCrop.right - x : x - mCrop.left;
+      float h = top ? mCrop.bottom - y : y - mCrop.top;
+      w = Math.max(w, h * mAspect);
+      // MIN_SIZE applies to the shorter side.
+      w = Math.max(w, Math.max(MIN_SIZE, MIN_SIZE * mAspect));
+      // The room between the fixed corner and the bitmap's edges is applied last, so the crop never
+      // leaves the picture even when that room is below MIN_SIZE.
+      float roomW = left ? mCrop.right : mBitmap.getWidth() - mCrop.left;
+      float roomH = top ? mCrop.bottom : mBitmap.getHeight() - mCrop.top;
+      w = Math.min(w, Math.min(roomW, roomH * mAspect));
+      h = w / mAspect;
+      if (left) mCrop.left = mCrop.right - w; else mCrop.right = mCrop.left + w;
+      if (top) mCrop.top = mCrop.bottom - h; else mCrop.bottom = mCrop.top + h;
+   }
 }
